Replacing the menu list redraws every row, even when only one entry changed. On a remote-driven screen this can drop focus from the highlighted row and gives no insert, remove or move animation. The adapter should compare the new list with what is shown and update only the rows that actually differ. This must still work when the caller edits and passes back the same list object. Clicks and focus on rows that shifted without being redrawn must report the correct entry and position, not the ones the row was first bound with.

Today `setHomeMenuList` stores the new list and calls `notifyDataSetChanged`. The comment above that call says why: no per-item differences are worked out. Every row gets rebound, even if the lists are identical. RecyclerView cannot tell which rows stayed, moved or vanished, so it plays no item animations. On a screen steered with a remote, the row that had focus can lose it when its view is recycled during the full rebind.

The obvious fix is `DiffUtil` from the recyclerview library, which the adapter already extends. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` yields a `DiffResult`. `dispatchUpdatesTo(this)` then sends precise insert, remove, move and change notifications. I considered `ListAdapter` or `AsyncListDiffer`, but both change the adapter's base class and how the list is held. Callers also use the three-argument constructor, and the `homeMenuList` field is public. A synchronous diff inside the existing setter keeps the public surface unchanged. A menu has few entries, so diffing on the main thread costs nothing worth measuring.

There is a trap in how the adapter is fed. The home activity builds the adapter with `homeMenuList` and later calls `setHomeMenuList(homeMenuList)` with a field of the same name. It is probably the same list object, edited in place between calls. If I diffed the adapter's stored list against the argument, both would be one object and the diff would find nothing. The screen would then go stale, which is worse than today. Copying the list would not fully help either: if the entries themselves are edited in place, the copy shares those objects.

So the adapter keeps its own snapshot of what is on screen: each row's name and icon, in order. This is taken in the constructor and again after every update. The diff compares that snapshot with the fresh entries. Rows count as the same item when their names match, and as unchanged when both name and icon match. I store the values as `Object` and compare with `Objects.equals`, so the check works whether `getName()` and `getIcon()` return primitives or boxed values. I leave `homeMenuList` pointing at whatever the caller passes, as it does now, so anyone reading the field sees the same thing as before.

Once unchanged rows are no longer rebound, the listeners in `onBindViewHolder` have a real bug. They close over `menu` and `position` from bind time. If a row moves from index 2 to index 1 without a rebind, its click would still report position 2. It would also report the entry that was there at bind time, and the index could even lie past the end of a shorter list. Today this hardly shows because everything is rebound. With diffing it would show at once.

So both listeners should look up the holder's current position when the event fires, and read the entry from `homeMenuList` at that index. If the position is `RecyclerView.NO_POSITION`, the event is ignored, since the row is being removed or an update has not been laid out yet. The focus listener still changes the background and text colour whatever the position is, so a row that loses focus while leaving does not stay highlighted. The `menu` local in `onBindViewHolder` stays, because it still drives the name and icon.

Here is an example. The screen shows entries named A, B and C, with C focused, and the caller passes A and C. Under the present lines, `notifyDataSetChanged` rebinds both rows from scratch, and focus may or may not survive. Under the new lines the diff finds one removal at index 1. Row A is untouched, and row C slides up without a rebind and keeps focus. Clicking it invokes the callback with the C entry, position 1, true. The old captured values would have given position 2. A second example: the caller renames B to B2 in place and passes the same list. The snapshot still holds B, so the diff sees a new item, and that row is removed and inserted with the new name instead of being silently skipped.

Some edge cases. Passing null still leaves the field null and `getItemCount` returns 0, while the snapshot becomes empty, so going from null to a list inserts every row. Two entries with the same name would be matched ambiguously, which only affects animations, not the final contents. Because rows are matched by name, a change of icon alone shows up as a content change and the row is rebound in place.

The file header comment, which says the setter redraws every row, must be rewritten. Tests should cover several things. A remove in the middle should produce a single removal. Re-passing the same edited list object should still update the rows. A click on a row that shifted should report its new index and entry. An event on a row with no position should not call the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HomeMenu entries into item_menu rows that show a name and an icon. Both focus
  * and click are reported through one three-argument callback that receives the entry, its position
- * and a flag. setHomeMenuList swaps the whole list and redraws every row. The context is used only
- * to resolve text colours while binding.
+ * and a flag. setHomeMenuList compares the new entries with what is on screen and only inserts,
+ * removes, moves or redraws the rows that differ; this also works when the caller edits and passes
+ * the same list again. The context is used only to resolve text colours while binding.
  */
 package com.bx.vupro.parent.adapter;
 
@@ -15,12 +16,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bx.vupro.R;
 import com.bx.vupro.parent.apps.HomeMenu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -34,17 +38,56 @@
      * gains focus; the Unit it returns is ignored.
      */
     public Function3<HomeMenu, Integer, Boolean, Unit> clickFunctionListener;
+    // Names and icons of the rows as last shown, kept apart from the list so in-place edits are seen.
+    private final List<Object> shownNames = new ArrayList<>();
+    private final List<Object> shownIcons = new ArrayList<>();
 
     public MenuRecyclerAdapter(Context context, List<HomeMenu> homeMenuList, Function3<HomeMenu, Integer, Boolean, Unit> clickFunctionListener) {
         this.context = context;
         this.homeMenuList = homeMenuList;
         this.clickFunctionListener = clickFunctionListener;
+        rememberShown(homeMenuList);
     }
 
     public void setHomeMenuList(List<HomeMenu> homeMenuList) {
+        final List<HomeMenu> newList = homeMenuList == null ? new ArrayList<>() : homeMenuList;
+        // Rows are the same item when their names match, and unchanged when name and icon both match.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(shownNames.get(oldItemPosition), newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeMenu newMenu = newList.get(newItemPosition);
+                return Objects.equals(shownNames.get(oldItemPosition), newMenu.getName())
+                        && Objects.equals(shownIcons.get(oldItemPosition), newMenu.getIcon());
+            }
+        });
         this.homeMenuList = homeMenuList;
-        // notifyDataSetChanged rebinds every row, since no per-item differences are worked out.
-        notifyDataSetChanged();
+        rememberShown(homeMenuList);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShown(List<HomeMenu> list) {
+        shownNames.clear();
+        shownIcons.clear();
+        if (list == null) return;
+        for (HomeMenu menu : list) {
+            shownNames.add(menu.getName());
+            shownIcons.add(menu.getIcon());
+        }
     }
 
     @NonNull
@@ -58,15 +101,20 @@
         HomeMenu menu = homeMenuList.get(position);
         holder.txt_name.setText(menu.getName());
         holder.image_menu.setImageResource(menu.getIcon());
-        // Focus reports the entry with false, a click with true.
+        // Focus reports the entry with false, a click with true. Rows may move without being
+        // rebound, so the entry and position are looked up when the event happens.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             // Only gaining focus calls back; losing focus just restores the plain background and
             // the normal text colour.
-            if (hasFocus) clickFunctionListener.invoke(menu, position, false);
+            int current = holder.getAdapterPosition();
+            if (hasFocus && current != RecyclerView.NO_POSITION) clickFunctionListener.invoke(homeMenuList.get(current), current, false);
             holder.itemView.setBackgroundResource(hasFocus ? R.drawable.round_home_focused_bg : R.drawable.round_home_bg);
             holder.txt_name.setTextColor(ContextCompat.getColor(context, hasFocus ? R.color.white : R.color.text_color));
         });
-        holder.itemView.setOnClickListener(v -> clickFunctionListener.invoke(menu, position, true));
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) clickFunctionListener.invoke(homeMenuList.get(current), current, true);
+        });
     }
 
     @Override
